Once a request goes out through AbstractHttpRequest, the caller has no way to take it back. The request methods return nothing, so a screen or job that is no longer interested still gets its callback, and an unwanted upload runs to the end.

Callers should be able to cancel every unfinished request that reports to a given callback, and also every unfinished request of one instance, including those sent without a callback. A request cancelled this way must report neither success nor failure, and must leave no response open. Requests nobody cancels must behave as they do today.

Every request method ends the same way today: it asks getOkHttpClient for a client, creates a Call, and enqueues it with an anonymous Callback that forwards to callbackError or callbackSuccess. In most of them the Call is never even stored, since newCall and enqueue are chained. _getWithHeaders keeps it in a local variable, but only so that its own onResponse can pass it on. The methods are void, so the handle that could stop the request is lost to the caller as soon as the method returns.

The only time a caller sees the Call is when the callback fires, and by then there is little left to stop. Take uploadFileByPut with a large file and a callback owned by a screen. If the user leaves, the body keeps being sent and the callback still runs at the end, against a screen that has gone. For a GET the cost is smaller, but the late callback is the same problem.

The first question is how a caller names the request it wants stopped. Returning the Call would be the obvious answer, but these methods override void methods of HttpRequestProtocol, so their return type cannot change here. Matching on the URL is shaky, because the GET methods with params send a URL with a query appended, which is not the string the caller passed. The callback is the one thing the caller supplies and still holds, and it arrives unchanged at the place where the request is enqueued. So I use it as the key and compare it by identity, which avoids relying on whatever equality an implementation defines.

The client's own dispatcher can cancel everything, but that is not good enough. It reaches every call on that client, including calls made by other code that shares it, and each cancelled call would still come back through onFailure. I want the scope to be this instance, and I want silence afterwards. Both mean this class has to remember what it has sent.

Eight separate enqueue blocks would each need that bookkeeping, and one forgotten block would be a request that cannot be cancelled. So I route all of them through a single private method, send, and let one inner class, PendingRequest, hold the Call and its callback and act as the OkHttp Callback. The method bodies shrink to building their Request and handing it over. How each Request is built stays as it is, including the header loops, because that has nothing to do with cancelling.

The heart of the design is who owns the outcome. A response may land on an OkHttp thread at the same moment as another thread cancels. A flag that is checked and then acted upon leaves a gap between the two steps. Instead I keep pending requests in a concurrent set and treat removal as the claim: remove returns true for exactly one party. If the outcome gets there first, the callback is delivered. If the cancel gets there first, the outcome later finds no entry and nothing is delivered.

The order of steps matters at both ends. A request is added to the set before it is enqueued, since otherwise a very fast answer could look for an entry that does not exist yet and be mistaken for a cancelled one. On cancel, the entry is removed before the Call is cancelled, so the failure that OkHttp raises because of the cancel is already disowned when it arrives. A cancel that slips in between adding and enqueuing is also fine: OkHttp still runs the call, sees that it is cancelled, and reports a failure that nobody claims.

For the disowned outcome I can lean on what the helpers already do. callbackError drops a failure when there is no callback, and callbackSuccess closes the Response in that case. So the claim returns either the real callback or null, and a cancelled request is handled just like one sent without a callback. That covers the awkward case where a full response arrives just after the cancel: its body is closed and the connection is released, with no second cleanup path to maintain.

Take a concrete case: one callback cb is passed to two get calls, and a third request is sent with a null callback. Under the present lines all three run to completion and cb is called twice, whatever the caller wants. Under the new lines the set holds three entries. Calling cancelRequests(cb) removes two and cancels their calls, so cb is called zero times, and the third request carries on. Calling cancelAllRequests at that point removes the remaining one.

Now the same two gets where the first answer has already been claimed before cancelRequests(cb) runs. The set then holds one entry for cb, only that one is cancelled, and cb is called once, for the first answer. I deliberately do not interrupt a callback that has started: it may be halfway through reading the body, and it has been given the Call, so it can cancel that itself. The method comment says so, because a caller on another thread could otherwise expect more.

Passing null to cancelRequests does nothing. It would be possible to read it as every request without a callback, but a caller whose callback field happens to be null would then stop requests that belong to someone else. Requests without a callback are reached only by cancelAllRequests. Calling either method twice, or with a callback that has nothing pending, is harmless, since there is simply no entry left to remove.

For requests nobody cancels, the visible behaviour should stay the same. The claim succeeds, and the same helper is called with the same callback. The one small difference in form is in _getWithHeaders, whose onResponse passes the Call it created and not the one OkHttp hands in; OkHttp hands back the call that was enqueued, so it is the same object. The set also does not keep callbacks alive for longer than before, because an entry goes away as soon as the outcome arrives, before the callback runs, even if that callback then throws.

ShortTimeoutHttpRequestImpl extends this class and builds its client through createOkHttpBuilder, whose signature and body I leave alone, so it gains both new methods without any work. They are not part of HttpRequestProtocol, so code that holds only the interface type probably cannot call them until the interface is extended. I keep that as a separate decision, because every other implementer would have to follow.

Tests should pin down the ownership rule above all. With a fake client whose calls are completed by hand, I would check that a cancelled request followed by a failure leaves the callback untouched, and that a cancelled request followed by a response leaves it untouched and closes the body. I would also check that another callback's request survives, that cancelAllRequests reaches a request with no callback, and that an outcome delivered before the cancel arrives exactly once. Running the cancel case against each request method is worthwhile too, since the promise is that none of them bypasses send.

@@ -1,7 +1,9 @@
 /*
  * Sends every HttpRequestProtocol call as an asynchronous OkHttp request on the client returned by
- * getOkHttpClient. Each public method builds a Request, enqueues it, and routes the outcome
- * through two shared helpers. The requests can be a GET with a query, a JSON or form POST, a
+ * getOkHttpClient. Each request method builds a Request and hands it to send, which enqueues it
+ * and keeps it in pendingRequests until its outcome arrives. The outcome goes through two shared
+ * helpers. cancelRequests and cancelAllRequests stop requests that are still pending, and those
+ * report nothing. The requests can be a GET with a query, a JSON or form POST, a
  * multipart POST, a DELETE or PUT with a body, or a POST with an empty body. callbackError turns a
  * failure into a numeric code and a message, and callbackSuccess passes the Response on or closes
  * it when there is no callback. createOkHttpBuilder gives callers a builder with the TLS settings
@@ -16,7 +18,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.SocketTimeoutException;
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.X509TrustManager;
@@ -30,57 +35,39 @@
 import okhttp3.Response;
 
 public abstract class AbstractHttpRequest implements HttpRequestProtocol {
+    // Requests of this instance that are sent but have no outcome yet. Removing an entry claims
+    // the request: either its outcome removes it and is delivered, or a cancel removes it and the
+    // outcome is dropped. Only one of the two can succeed.
+    private final Set<PendingRequest> pendingRequests =
+            Collections.newSetFromMap(new ConcurrentHashMap<PendingRequest, Boolean>());
+
     private void _getWithHeaders(String url, Map<String, String> headers, final HttpCallBack callback) {
         // Header handling is left to HttpUtils.buildRequestWithHeaders; the get overloads always
         // pass null headers.
         final Request request = HttpUtils.buildRequestWithHeaders(url, headers).build();
-        final Call call = getOkHttpClient().newCall(request);
-        call.enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                callbackError(call, callback, e);
-            }
-
-            @Override
-            public void onResponse(Call responseCall, Response response) {
-                callbackSuccess(call, callback, response);
-            }
-        });
-
+        send(request, callback);
     }
 
     private void _postJsonWithHeaders(String url, String json, Map<String, String> headers, final HttpCallBack callback) {
         // The JSON string is sent as given, labelled as UTF-8 JSON.
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
         final Request request = HttpUtils.buildRequestWithHeaders(url, headers).post(body).build();
-        getOkHttpClient().newCall(request).enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                callbackError(call, callback, e);
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) {
-                callbackSuccess(call, callback, response);
-            }
-        });
+        send(request, callback);
     }
 
     private void _postParamsWithHeaders(String url, HttpParams[] params, Map<String, String> headers, final HttpCallBack callback) {
         // Building the form body from the HttpParams array and the headers is left to
         // HttpUtils.buildPostRequest.
         Request request = HttpUtils.buildPostRequest(url, params, headers);
-        getOkHttpClient().newCall(request).enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                callbackError(call, callback, e);
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) {
-                callbackSuccess(call, callback, response);
-            }
-        });
+        send(request, callback);
+    }
+
+    /**
+     * The single way out for every request of this class, so that each one can be cancelled.
+     */
+    private void send(Request request, HttpCallBack callback) {
+        Call call = getOkHttpClient().newCall(request);
+        new PendingRequest(call, callback).enqueue();
     }
 
     private void callbackError(Call call, HttpCallBack callback, Exception error) {
@@ -115,6 +102,34 @@
             return;
         }
         callback.onResponse(call, response);
+    }
+
+    /**
+     * Cancels every pending request of this instance that was sent with the given callback. The
+     * callback is compared by identity. A cancelled request calls neither onResponse nor onFailure.
+     * A request whose outcome is already being delivered is not affected; the callback can cancel
+     * the Call it was given. A null callback cancels nothing.
+     */
+    public void cancelRequests(HttpCallBack callback) {
+        if (callback == null) {
+            return;
+        }
+        for (PendingRequest pending : pendingRequests) {
+            if (pending.callback == callback) {
+                pending.cancel();
+            }
+        }
+    }
+
+    /**
+     * Cancels every pending request of this instance, including those sent without a callback.
+     * Other requests on the same OkHttpClient go on. As with cancelRequests, a cancelled request
+     * reports nothing.
+     */
+    public void cancelAllRequests() {
+        for (PendingRequest pending : pendingRequests) {
+            pending.cancel();
+        }
     }
 
     public OkHttpClient.Builder createOkHttpBuilder(String logTag) {
@@ -157,17 +172,7 @@
             }
         }
         Request request = builder.build();
-        getOkHttpClient().newCall(request).enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                callbackError(call, callback, e);
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) {
-                callbackSuccess(call, callback, response);
-            }
-        });
+        send(request, callback);
     }
 
     @Override
@@ -202,17 +207,7 @@
             }
         }
         Request request = builder.build();
-        getOkHttpClient().newCall(request).enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                callbackError(call, callback, e);
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) {
-                callbackSuccess(call, callback, response);
-            }
-        });
+        send(request, callback);
     }
 
     @Override
@@ -252,17 +247,7 @@
         // The multipart body, built from subType, params, headers and files, comes ready-made from
         // HttpUtils.
         Request request = HttpUtils.buildMultipartFormRequest(url, subType, HttpUtils.map2Params(params), headers, attachments);
-        getOkHttpClient().newCall(request).enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                callbackError(call, callback, e);
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) {
-                callbackSuccess(call, callback, response);
-            }
-        });
+        send(request, callback);
     }
 
     @Override
@@ -285,17 +270,7 @@
             }
         }
         Request request = builder.build();
-        getOkHttpClient().newCall(request).enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                callbackError(call, callback, e);
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) {
-                callbackSuccess(call, callback, response);
-            }
-        });
+        send(request, callback);
     }
 
     @Override
@@ -314,16 +289,50 @@
             }
         }
         Request request = builder.build();
-        getOkHttpClient().newCall(request).enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                callbackError(call, callback, e);
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) {
-                callbackSuccess(call, callback, response);
-            }
-        });
+        send(request, callback);
+    }
+
+    /**
+     * One enqueued call and the callback that waits for it, which may be null.
+     */
+    private final class PendingRequest implements Callback {
+        private final Call enqueuedCall;
+        private final HttpCallBack callback;
+
+        PendingRequest(Call enqueuedCall, HttpCallBack callback) {
+            this.enqueuedCall = enqueuedCall;
+            this.callback = callback;
+        }
+
+        void enqueue() {
+            // Added first, because an outcome that finds no entry is taken for a cancelled one.
+            pendingRequests.add(this);
+            enqueuedCall.enqueue(this);
+        }
+
+        void cancel() {
+            // Removed first, so that the failure OkHttp reports for the cancelled call is dropped.
+            if (pendingRequests.remove(this)) {
+                enqueuedCall.cancel();
+            }
+        }
+
+        /**
+         * Returns the callback if the request is still pending, and null if it was cancelled. With
+         * null, callbackError drops the failure and callbackSuccess closes the response.
+         */
+        private HttpCallBack claimCallback() {
+            return pendingRequests.remove(this) ? callback : null;
+        }
+
+        @Override
+        public void onFailure(Call call, IOException e) {
+            callbackError(call, claimCallback(), e);
+        }
+
+        @Override
+        public void onResponse(Call call, Response response) {
+            callbackSuccess(call, claimCallback(), response);
+        }
     }
 }
